The client add popup only highlights an option after the user taps it, just as it closes. A freshly built popup therefore cannot show which way of adding a client is current. Let the calling screen choose, by index, the option that is highlighted when the popup opens, and change or clear that choice later. Popups for which nothing is chosen should look and behave as they do now.

The highlight exists today only as a side effect of a tap. setDrawableRight tells the listener, walks the children of llAllTab, gives the one at pos colorTheme and the others black_333, and then dismisses. So the colour lands at the moment the popup goes away, and only a reused instance could show it again. The constructor takes a context and a listener and nothing else, and onCreate just binds the views, so a screen that remembers the user's last choice has no way to hand it to a new popup.

I want a chainable setter that stores the index, with the colouring loop pulled into its own method so that a tap and a preselection share it. A third constructor argument would also work, but it could not change the highlight on an instance that is kept around, and it would mean either touching existing construction code or carrying two constructors. llAllTab is public, so a caller could recolour the children itself, but that repeats the two colours and the cast outside the class, and it fails before binding because the field is still null then.

That timing is the main edge case. A caller will normally set the index right after construction, before onCreate has bound llAllTab. The setter therefore only remembers the value when llAllTab is null, and onCreate applies it after ButterKnife.bind. When the views are already bound, the setter recolours at once. The generated binding also sets llAllTab back to null on unbind, and the same check covers that. The stored index starts at -1, and onCreate colours nothing for a negative value, so a popup without a choice keeps whatever colours its layout gives it.

Take index 1 on a new popup. At present there is no way to pass it, and both children open in their layout colours. With the setter, onCreate gives child 1 colorTheme and child 0 black_333 before anything is tapped. If -1 is then set on that bound popup, no child matches and both become black_333, which clears the highlight. A tap with pos 0 still sends index 0 to the listener first, then colours child 0 with colorTheme and child 1 with black_333, then dismisses. The tap also goes through the setter, so the remembered index follows the user's latest choice, and it wins over an index the listener may set during its callback.

Tests should pin down four things: no index leaves the text colours untouched after creation, an index set before creation is applied once the views are bound, an index set afterwards recolours immediately, and a tap keeps the order of listener, colours, dismissal. The cast to TextView now also runs during creation when an index is set, so a child of another type would fail at opening instead of at the tap; the tap path already demands TextView children, so that is no new requirement on the layout.

@@ -27,6 +27,8 @@
     @BindView(R.id.ll_all_tab)
     public LinearLayout llAllTab;
     private OnPopupDisListener onPopupDisListener;
+    // Index of the highlighted child of llAllTab, negative while none is chosen.
+    private int selectedPos = -1;
 
     public ClientAddPopup(@NonNull Context context, OnPopupDisListener onPopupDisListener) {
         super(context);
@@ -42,6 +44,22 @@
     public void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        if (selectedPos >= 0) {
+            colorTabs(selectedPos);
+        }
+    }
+
+    /**
+     * Chooses the highlighted option: 0 for manual add, 1 for import, -1 for none. May be called
+     * before the popup is shown, in which case the color is applied once the views are bound.
+     * The listener is not called.
+     */
+    public ClientAddPopup setSelectedPos(int pos) {
+        selectedPos = pos;
+        if (llAllTab != null) {
+            colorTabs(pos);
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +80,14 @@
      */
     private void setDrawableRight(int pos, String str) {
         onPopupDisListener.onPopupResult(str, pos);
+        setSelectedPos(pos);
+        dismiss();
+    }
+
+    /**
+     * Colors the child at pos with colorTheme and every other child with black_333.
+     */
+    private void colorTabs(int pos) {
         for (int i = 0; i < llAllTab.getChildCount(); i++) {
             TextView childAt = (TextView) llAllTab.getChildAt(i);
             if (i == pos) {
@@ -70,7 +96,6 @@
                 childAt.setTextColor(getResources().getColor(R.color.black_333));
             }
         }
-        dismiss();
     }
 
     @OnClick({R.id.layout_manual_add, R.id.layout_import})
